The shared text-change handler runs on every keystroke in both the phone and code fields. Each run copies field contents into new strings several times just to read their lengths, and it looks up the same colour twice. Keystroke handling should avoid this repeated work.

The activity is the TextWatcher for both inputs, so onTextChanged runs on every character typed or deleted in either field. Today it reads field lengths through getText().toString().length(). Each of those calls copies the field into a new String only to take its length, and the same field is copied more than once per call. When the phone field is non-empty and the user types into the code field, the else-if check copies both fields. The following "== 11" check then copies the phone field again. After that, the get-code branch resolves the same colour through getResources().getColor twice, once for tvGetVerifyCode and once for mSignAwardTimeLayout. It does this in both the enabled and the greyed-out branch.

The Editable returned by getText() is already a CharSequence, and its length() is exactly what toString().length() returns. So I read both lengths once at the top of the handler, straight from the Editables, and reuse them in both blocks. Inside each branch I resolve the colour once into a local and apply it to both views. I considered caching the colours in fields resolved in onCreate. That spreads the change across the lifecycle for little extra gain, so I keep it local to the handler. I also leave checkPhone and its toast alone. The existing comment says the check repeats while the code is typed, and skipping it would change what the user sees.

Take typing the eleventh digit of 13800138000 into an empty-code form. Now the handler copies the phone field into an 11-character String twice, once in the else-if check and once for the "== 11" test, and copies the empty code field once, then does two colour lookups. With the new lines it makes no String copies and one lookup. Take a keystroke in the code field with the phone filled. Now the handler copies the phone field twice and the code field once. With the new lines it makes no copies.

The lengths are read after the text has changed, exactly as before, so every comparison (== 0, != 0, == 11) sees the same values. The enable and disable decisions, toasts, background resources and colours applied all stay identical. A test should check that the submit button and the get-code controls still toggle at the same lengths, including exactly 11 characters.

@@ -436,12 +436,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the text of whichever field changed. Clearing a field disables submit when either
         // field is empty, and typing enables it only when both fields have text.
+        // Both lengths are read once per keystroke straight from the Editable, without copying
+        // either field into a new String.
+        int phoneLength = etActivityLoginUsernameInput.getText().length();
+        int codeLength = etActivityLoginPasswordInput.getText().length();
         if (s.length() == 0) {
-            if (etActivityLoginUsernameInput.getText().toString().length() == 0 || etActivityLoginPasswordInput.getText().toString().length() == 0) {
+            if (phoneLength == 0 || codeLength == 0) {
                 btnActivityLoginLogin.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
                 btnActivityLoginLogin.setEnabled(false);
             }
-        } else if (etActivityLoginUsernameInput.getText().toString().length() != 0 && etActivityLoginPasswordInput.getText().toString().length() != 0) {
+        } else if (phoneLength != 0 && codeLength != 0) {
             btnActivityLoginLogin.setBackgroundResource(R.drawable.library_base_bg_blue_corner_selected);
             btnActivityLoginLogin.setEnabled(true);
         }
@@ -450,21 +454,23 @@
         // and any other length greys and disables them. An 11-character number that fails the
         // check shows a toast and leaves the controls unchanged. Since this runs for either field,
         // the check repeats while the code is typed.
-        if (etActivityLoginUsernameInput.getText().toString().length() == 11) {
+        if (phoneLength == 11) {
             //检验是否为手机号
             if (!NumberUtils.checkPhone(ContextHelper.getContext(), etActivityLoginUsernameInput)) {
                 Toast.makeText(BindMobilephoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
+                int enabledColor = getResources().getColor(R.color.color_000000);
                 tvGetVerifyCode.setEnabled(true);
-                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_000000));
+                tvGetVerifyCode.setTextColor(enabledColor);
                 mSignAwardTimeLayout.setEnabled(true);
-                mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.color_000000));
+                mSignAwardTimeLayout.setTextColor(enabledColor);
             }
         } else {
+            int disabledColor = getResources().getColor(R.color.zeplin_battle_ship_grey);
             tvGetVerifyCode.setEnabled(false);
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
+            tvGetVerifyCode.setTextColor(disabledColor);
             mSignAwardTimeLayout.setEnabled(false);
-            mSignAwardTimeLayout.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
+            mSignAwardTimeLayout.setTextColor(disabledColor);
         }
     }
 
